On the IPO subscription page, tapping subscribe while logged out opens the trade login. If the user backs out of that login, the tapped share stays remembered. A later login started from somewhere else then brings up the risk hint for a share the user had already walked away from. An abandoned login should forget the pending subscription, while a completed one must still lead to the risk hint.

The pending subscription lives in mNewShareInfo and mSelectedItem. A subscribe tap sets them, and they are nulled just before a popup is shown. The receiver for "trade_login_status" only asks whether both are non-null. It has no way to tell whether the login that just finished is the one the tap started. Its comment claims that a login started from elsewhere shows no popup here, but that holds only if no earlier tap is still waiting. Once the user leaves the login screen without logging in, nothing clears the two fields, so the next login broadcast from any source picks them up.

What is missing is a point where the fragment notices that the round trip ended without a login. Returning to the page is that point, because onResume runs when the login screen goes away, whichever way it closes. If TradeAccountCache.isLoggedIn() is false there, the login was abandoned and the pair can be dropped. I considered clearing unconditionally on resume, but a local broadcast sent with sendBroadcast is delivered through the main looper, so it may well arrive after onResume. An unconditional clear could then swallow the popup after a successful login. Checking the login state makes the order irrelevant, provided the cache is filled before the login screen closes. That is probably so, but it should be confirmed in the login code. Passing a token through the login screen and back in the broadcast would be more exact, but it would involve other classes for a problem this fragment can settle alone.

Take a logged-out user who taps share A, presses back on the login screen, and later logs in from another page. At present both fields still hold A when the broadcast arrives, the condition is true and the popup for A appears. With the check in onResume, the return finds isLoggedIn() false, both fields become null, and the later broadcast does nothing. If the user taps A and does log in, onResume sees true and leaves the fields alone, so the receiver still finds A whether it runs before or after the resume.

The first resume after the page opens is harmless, since the fields are null by default and setting them to null again changes nothing. Sending the app to the background while the login screen is on top should not drop the choice either, because this fragment is not resumed until that screen is gone. One narrow case remains: if a login succeeds but no broadcast ever follows, the pair stays pending. I leave that alone, because clearing it on a guess would risk losing a popup the user is waiting for. The comments on the field and in the receiver need to describe the new rule.

A test should cover both outcomes. After a tap while logged out, a resume that is still logged out followed by a login broadcast must show no popup. A resume that is logged in, followed by the broadcast, must show exactly one popup for the tapped share, and so must the same two events in the opposite order.

@@ -58,7 +58,8 @@
 	private LinearLayout no_data;
 	/**
 	 * Pending subscription for the login round trip, together with mSelectedItem: set on a
-	 * subscribe tap and nulled before any popup is shown.
+	 * subscribe tap, nulled before any popup is shown, and dropped in onResume when the user
+	 * comes back without having logged in.
 	 */
 	private IPOSharesInfo mNewShareInfo;
 	private BaseStock mSelectedItem;
@@ -88,14 +89,30 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("trade_login_status"));
 	}
 
+	/**
+	 * Ends an abandoned login round trip: a user who returns here still logged out has backed out
+	 * of the login screen, so the share tapped before it must not wait for some later login.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After a successful login the fields are kept, because the login broadcast may be
+		// delivered only after this resume and still needs them.
+		if (!TradeAccountCache.isLoggedIn()) {
+			mNewShareInfo = null;
+			mSelectedItem = null;
+		}
+	}
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
 			String action = intent.getAction();
 			if (action.equals("trade_login_status")) {
-				// Both fields stay null until a subscribe tap and are cleared once used, so a login
-				// started from elsewhere shows no popup here.
+				// Both fields stay null until a subscribe tap. They are cleared once used, or in
+				// onResume if the login was abandoned, so a login started from elsewhere shows no
+				// popup here.
 				if (mNewShareInfo != null && mSelectedItem != null) {
 					// Copied into finals so the click listener keeps them after the fields are
 					// nulled below.
